When the source scan in the text manager test finds a text id without a CSV row, the failure names only the id. Nobody can tell which file or line asked for it, and an id used in several places gives no hint which call to fix. The scan also never checks the quoted form. Only the single nanoforge id is checked to come back wrapped in quotation marks when the second argument is true. The scan should check both forms for every literal id that has a row, and each failure should give its file and line.

The third test walks every Java file under src/main/java. It uses a pattern that captures the first argument of GenerateRandomTexts only when that argument is a string literal, and asks the text manager for each captured id with the second argument false. If the reply starts with the not-found prefix 文本不存在, the id goes into a sorted set. The test then asserts that ids were found at all and that the set is empty. The failure message is "no row for " followed by the set, so a broken build says something like "no row for [Some_Id]" and nothing more.

That is the first gap. The scan already has the path of the file and the offset of the match, and it throws both away. The same id is often used by several calls, so a maintainer has to search the whole tree for the string to find which call is wrong. The scan can report where each failing id occurs, and it only needs to keep data it already holds.

The second gap concerns the quoting contract. The header says that with the second argument true the text comes wrapped in quotation marks, but only one id, Alrina_Intel_FixedNano_Text, is ever asked for in that mode. The scan visits every literal id anyway, so it can ask once more with true and check the wrapping for all of them. This sharpens the test and loosens no existing assertion.

I will turn the sorted set into a sorted map from id to a sorted set of locations, written as the path, a colon and a line number. A TreeMap keeps the failure message ordered by id as the TreeSet did. The inner TreeSet merges duplicate locations and orders them. The same shape serves a second map for ids whose quoted reply is not wrapped. Both get filled through computeIfAbsent. The line number comes from a small private static helper that counts newline characters before the match offset, starting from 1. A call at the very top of a file with no newline before it gets line 1. The offset is m.start(), the start of the GenerateRandomTexts token, so a call whose literal sits on the next line is reported at the line where the call begins. That is the line a reader would look for anyway.

Take an example where file a.java holds two calls to an id with no row, on lines 12 and 40, and file b.java holds one on line 7. Today the message reads "no row for [X]". With the change it reads "no row for {X=[…/a.java:12, …/a.java:40, …/b.java:7]}", with the paths as Files.walk produces them under src/main/java. The assertion's condition stays the same: it fails exactly when some literal id has no row.

There is an ordering concern for the quote check. I do not know what the manager returns for an unknown id when the second argument is true. It may wrap the not-found marker too, or it may not. To keep the two failures apart, the quote check runs only for ids that passed the row check, and a missing id moves on with continue after being recorded. For an id with a row, the quoted reply has to be at least two characters long and has to start and end with a double quotation mark. The length guard keeps a reply of a single quote mark from passing as both its start and end. The method is named GenerateRandomTexts, so two calls for the same id may draw different rows. That is why I check the shape of the quoted reply and do not compare it to the unquoted one.

I considered leaving the set alone and putting the location into the element string, such as "X @ a.java:12". That would spread one id over several sorted entries and make the message harder to read. The map keeps one entry per id. I also considered checking the quoted form in a separate walk. That would read every file twice for no gain, so the single loop now reads the file into a local string, which both the matcher and the line helper use.

Other changes follow from this. The file needs imports for Map and TreeMap. The loop comment that describes collecting missing ids "in a sorted set" becomes false and must say map. The header comment should say that the scan also checks the quoted form and reports locations. The first two tests and the guard assertFalse(ids.isEmpty()) stay exactly as they are, and ids still collects every match, duplicates included.

With these changes the test pins down that every literal id has a row, and that every such id comes back wrapped in quotation marks when the second argument is true. Any missing or unquoted id is reported by file and line. The new assertion has its own message, "not wrapped in quotation marks with true for ", followed by the map, so the two kinds of failure cannot be confused in the output.

@@ -1,9 +1,10 @@
 /*
  * Checks the event text manager reached through CTBObjRunner. A category id gives its CSV text
  * with data keys filled in, and an unknown id gives a not-found prefix followed by the id. Every
- * literal id passed to GenerateRandomTexts in the main sources must have a row. With the second
- * argument true, the text comes wrapped in quotation marks, and filled keys follow the player, so
- * the honorific changes with the player's gender.
+ * literal id passed to GenerateRandomTexts in the main sources must have a row, and with the
+ * second argument true its text must come wrapped in quotation marks; each failure names the file
+ * and line of the call. Filled keys follow the player, so the honorific changes with the player's
+ * gender.
  */
 package data.scripts.campaign.bar.events;
 
@@ -23,7 +24,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,17 +62,30 @@
 		// are not checked.
 		Pattern call = Pattern.compile("GenerateRandomTexts\\(\\s*\"([^\"]+)\"");
 		List<String> ids = new ArrayList<>();
-		Set<String> missing = new TreeSet<>();
+		// Each failing id maps to the sorted locations, as path:line, of the calls that use it.
+		Map<String, Set<String>> missing = new TreeMap<>();
+		Map<String, Set<String>> unquoted = new TreeMap<>();
 		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
 			// The Stream from Files.walk is adapted to Iterable so readAllBytes, which throws a
 			// checked IOException, can stay in a plain loop instead of a lambda.
 			for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
-				Matcher m = call.matcher(new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
+				String source = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
+				Matcher m = call.matcher(source);
 				while (m.find()) {
-					ids.add(m.group(1));
+					String id = m.group(1);
+					String where = f + ":" + lineOf(source, m.start());
+					ids.add(id);
 					// A missing id is recognized by the not-found prefix and collected in a sorted
-					// set for the failure message.
-					if (texts.GenerateRandomTexts(m.group(1), false).startsWith("文本不存在")) missing.add(m.group(1));
+					// map for the failure message; its quoted form is not checked.
+					if (texts.GenerateRandomTexts(id, false).startsWith("文本不存在")) {
+						missing.computeIfAbsent(id, k -> new TreeSet<>()).add(where);
+						continue;
+					}
+					// The text is drawn at random, so only the wrapping is checked, not the row.
+					String quoted = texts.GenerateRandomTexts(id, true);
+					if (quoted.length() < 2 || !quoted.startsWith("\"") || !quoted.endsWith("\"")) {
+						unquoted.computeIfAbsent(id, k -> new TreeSet<>()).add(where);
+					}
 				}
 			}
 		}
@@ -77,5 +93,15 @@
 		// ids at all.
 		assertFalse(ids.isEmpty());
 		assertTrue("no row for " + missing, missing.isEmpty());
+		assertTrue("not wrapped in quotation marks with true for " + unquoted, unquoted.isEmpty());
+	}
+
+	// Gives the 1-based line of the character at the offset, counting the newlines before it.
+	private static int lineOf(String source, int offset) {
+		int line = 1;
+		for (int i = 0; i < offset; i++) {
+			if (source.charAt(i) == '\n') line++;
+		}
+		return line;
 	}
 }
